The directory tile binding in the move chooser spreads its logic out. It hides both the cover and the empty icon, then shows one of them again. It also repeats the whole Glide chain just to swap the model. Simplify this so each decision is made once, with tiles looking exactly as they do today.

At the start of onBindViewHolder, both emptyIcon and dirImage are set to GONE. Then, depending on whether FileRepository.getFilesIn returns anything, one of them is set back to VISIBLE, and path is filled from the first FileBean. Each view's visibility can be written twice per bind, and the "has files" decision is spread over a reset block and an if/else. Further down, the Glide call is written out twice, once with R.mipmap.ic_launcher and once with new File(path). The two differ only in what is loaded. The options, the target view and the chain are the same.

I want to compute a single boolean, hasFiles, from filesIn.size() > 0. I then set each view's visibility from it exactly once and pick path with a ternary. Holders are recycled, so both views still have to be written on every bind. Setting them from the boolean covers that as well as the reset did, and the existing reuse comment becomes a statement about that. For the image, I choose the model first, either the launcher resource or the File, and call Glide.with(context).load once with that Object, followed by the same apply and into. I keep the TextUtils.isEmpty check rather than reusing hasFiles for it, because a FileBean whose filePath is empty or null should still fall back to the launcher icon, as it does now.

Take a directory with two files whose first filePath is "/a/b.jpg". Today dirImage ends up VISIBLE, emptyIcon GONE, the count reads "2", and Glide loads File("/a/b.jpg"). With the new lines, hasFiles is true, giving the same visibilities, the same path and the same File load. For an empty directory, both versions show emptyIcon, hide dirImage, set the count to "0" and load R.mipmap.ic_launcher.

The requestOptions lines, the dirCount text and the click handling stay where they are. A test should bind an empty and a non-empty DirBean into the same recycled holder in both orders. It should then check that exactly one of dirImage and emptyIcon is visible after each bind.

@@ -58,33 +58,22 @@
         // The cast holds because onCreateViewHolder only ever returns a DirViewHolder.
         DirViewHolder dirViewHolder = (DirViewHolder) holder;
         DirBean dirBean = dirs.get(position);
-        //重置
-        dirViewHolder.emptyIcon.setVisibility(View.GONE);
-        // Both views are reset because holders are reused; one is made visible again depending on
-        // whether the directory has files.
-        dirViewHolder.dirImage.setVisibility(View.GONE);
-
-        String path = "";
         List<FileBean> filesIn = FileRepository.getFilesIn( dirBean.dirPath);
-        if(filesIn.size() > 0){
-            dirViewHolder.dirImage.setVisibility(View.VISIBLE);
-            path = filesIn.get(0).filePath;
-        }else{
-            dirViewHolder.emptyIcon.setVisibility(View.VISIBLE);
-        }
+        boolean hasFiles = filesIn.size() > 0;
+        // Both views are set on every bind because holders are reused; exactly one is visible
+        // depending on whether the directory has files.
+        dirViewHolder.dirImage.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        dirViewHolder.emptyIcon.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        String path = hasFiles ? filesIn.get(0).filePath : "";
         dirViewHolder.dirCount.setText(filesIn.size() + "");
         // The corner radius here is a fixed 14 pixels passed straight to Glide's RoundedCorners,
         // not converted with dp2px as in the edit grid.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.ic_launcher)
                 .transforms(new CenterCrop(), new RoundedCorners(14));
-        if (TextUtils.isEmpty(path)) {
-            Glide.with(context).load(R.mipmap.ic_launcher)
-                    .apply(requestOptions).into(dirViewHolder.dirImage);
-        } else {
-            Glide.with(context).load(new File(path))
-                    .apply(requestOptions).into(dirViewHolder.dirImage);
-        }
+        Object cover = TextUtils.isEmpty(path) ? R.mipmap.ic_launcher : new File(path);
+        Glide.with(context).load(cover)
+                .apply(requestOptions).into(dirViewHolder.dirImage);
         dirViewHolder.dirName.setText(dirBean.dirName);
         // The menu icon is hidden on every bind, so tiles in this list offer no edit menu.
         dirViewHolder.menuIcon.setVisibility(View.GONE);
